Text added to a PrinterPaper always goes on one line. A product name wider than the space between the side margins runs past them, and whatever leaves the canvas is missing from the printed label. Callers can only guard against this by cutting strings at a guessed character count, which ignores font size and letter widths.

Add a public addWrappedText(text, style, maxLines) that keeps text between the margins over several lines. Words should stay whole where possible, and Chinese text should break between characters. A positive maxLines caps the line count, with "..." marking dropped text; zero or less means no cap. addLineText must behave as it does now.

addLineText builds a LineElementBox from the two side margins and hands it to drawTextElement. The box supplies an x position for the chosen alignment, and nothing on that path compares the width of the text with the width of the box. The text is measured with getTextBounds, but the only thing taken from the rectangle is its height, which moves baselineY down. So the class holds both the margins and a fully configured paint, and still lets a long string run straight through the margins.

A worked case makes the effect clear. Take a box from 8 to 392 with its center at 200, and a name of 20 Chinese characters that each advance 25 pixels. The text is 500 pixels wide. Centered, it spans from -50 to 450, which is 58 pixels beyond each margin, a little over two characters per side. Left aligned, it starts at 8 and ends at 508. On a canvas 400 pixels wide, everything past the edge is simply gone, and the caller gets no sign of it.

Callers do try to cope. PrintBarCodeUtil splits one of its texts with substring at a warpLength index and adds the pieces through addLineText. A character count is a poor stand-in for a width, because Latin letters and digits are generally narrower than Chinese characters and the font size can vary per Style. Only this class knows the real paint and the real margins, so the wrapping belongs here.

I don't want to change addLineText itself. Existing labels are laid out around one call producing one line, and turning some of those calls into two lines would push the barcode below them further down. A separate method, addWrappedText, lets each label opt in. It takes the text, the Style and a line limit, and the one-line path keeps its present results.

Measuring has to use exactly the paint that drawing uses, otherwise a line judged to fit may not. The paint setup currently sits inline in drawTextElement, so I move it into createTextPaint, with the same flags, stroke, typeface, size and alignment in the same order. The measuring and drawing half becomes drawTextLine, which receives the paint. drawTextElement keeps its null and empty check and then joins the two, so a single line goes through the same steps as before.

That split also matters for the font. The typeface is created from the asset each time the paint is set up, as the comment there says. If the wrapping code simply called drawTextElement per line, a four-line name would load the font once for measuring and four more times for drawing. With the paint passed in, one addWrappedText call loads it once. Caching the typeface more widely is a different question, and I leave it alone.

For the available width I take the end of the box minus its start, not the raw margin fields. The box bounds are rounded down before use, and they are what the alignment positions come from, so wrapping and drawing agree even when a margin has a fraction. The 0.74 stroke adds a fraction of a pixel around the glyphs that advance widths don't count. That is true of single lines today as well and is too small to reserve space for.

The platform's breakText tells me how many characters fit. If that covers the whole remainder, the line is done. Otherwise I walk back from that position to the nearest place where a break is acceptable: before a space, or next to an ideographic character on either side. Breaking only at spaces would be wrong here, because a Chinese name may have none, or may have one near its start, and going all the way back to it would waste most of a line. StaticLayout could break text too, but it brings its own line heights, and I want wrapped lines to keep the ink-height and line-spacing rules that drawTextLine applies to every other line.

With the 20-character name and 384 pixels between the margins, 15 characters take 375 pixels and a sixteenth would need 400, so the new method draws 15 characters and then 5. For Latin text, suppose ten equally wide letters fit and the text is "Classic cotton shirt". The first attempt ends inside "cotton", so the cut moves back to the space and the line is "Classic". The rest gives "cotton" and then "shirt".

Some texts offer no good break, such as a long article code wider than the label. Then the cut falls where the width runs out, which is better than losing the end. If not even one character fits, the method still takes one whole code point. Without that the loop would never shorten the remainder and would spin forever, and cutting half of a surrogate pair would print garbage. On absurdly narrow paper such a character can still cross the margin, which I accept.

The line limit is there because the page has a fixed height while a product name does not. Unlimited wrapping would trade text lost at the side for a barcode pushed off the bottom. When more lines result than allowed, I keep the first ones and shorten the last kept line until it fits together with "...". Capped at two lines, the shirt example becomes "Classic" and "cotton...". Capped at one, the Chinese name keeps 13 characters, assuming each dot advances 12.5 pixels: 362.5 pixels in total, where 14 characters would need 387.5. I use plain dots because any font used for labels should contain them.

TextUtils.ellipsize looks tempting for that step, but it only acts when the string it gets is too wide. If the dropped text follows a line feed, the last kept line may fit perfectly well, and the reader would never learn that something is missing. Shortening by hand puts the mark there in every case where lines are dropped. Line feeds in the text always end a line, and blank lines disappear, since an empty string has no ink height to advance by anyway. Null and empty text draw nothing, as in addLineText.

The class comment says line spacing goes before each text, which becomes ambiguous once one call draws several lines, so it should speak of a text line and name the difference between the two text methods. The comment on alignment refers to an x chosen below, and that choice now sits in another method, so it has to point there. Character.isIdeographic needs Android API level 19, the same level as Objects, which this class already relies on, so it should raise no new requirement.

Tests should pin down the observable parts: text that fits draws exactly what addLineText draws; a long Chinese name leaves no dark pixels outside the margins; a Latin name never splits a word that fits on a line of its own; a limit of 1 gives one line ending in dots, also when the overflow comes from a line feed; and zero leaves nothing out. They need a real Android graphics stack, because the widths come from the font. A caller that cuts strings by count can probably move over later, once its label has been checked on paper.

@@ -2,8 +2,9 @@
  * Lays out a page on an in-memory ARGB bitmap, 8 pixels per unit of the paper Size in each
  * direction, and then exports it for printing. The add methods draw text, rules, bitmaps and
  * barcodes from top to bottom. They share a running baselineY that each call advances and a Paint
- * that the drawing calls reset afterwards. Line spacing goes before each text, rule or bitmap
- * unless baselineY is still at the top margin. getPrintData packs the whole canvas into 1-bit
+ * that the drawing calls reset afterwards. Line spacing goes before each text line, rule or bitmap
+ * unless baselineY is still at the top margin. addLineText keeps its text on one line, while
+ * addWrappedText breaks it to fit the side margins. getPrintData packs the whole canvas into 1-bit
  * bytes for the TSPL BITMAP command, getPreview returns a grayscale copy, and getPrintBitmap
  * returns the content centered vertically.
  */
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class PrinterPaper {
+
+    /**
+     * Ends the last line of a wrapped text that was cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     private final Context context;
@@ -97,6 +103,33 @@
 
     }
 
+    /**
+     * Draws text over as many lines as it needs to stay between the side margins. The style applies
+     * to every line.
+     *
+     * @param maxLines highest number of lines to draw, the last one ending in "..." when text is
+     *                 left over; 0 or less means no limit
+     */
+    public void addWrappedText(String text, Style style, int maxLines) {
+        if (Objects.isNull(text) || Objects.equals("", text)) {
+            return;
+        }
+
+        final LineElementBox box = new LineElementBox(round(minPixelX, RoundingMode.DOWN), round(maxPixelX, RoundingMode.DOWN));
+        final float maxWidth = box.getEnd() - box.getStart();
+        // One paint serves measuring and drawing, so a line that fits is drawn as measured.
+        final TextPaint textPaint = createTextPaint(style);
+
+        List<String> lines = wrapText(text, textPaint, maxWidth);
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, addEllipsis(lines.get(maxLines - 1), textPaint, maxWidth));
+        }
+        for (final String line : lines) {
+            drawTextLine(line, style, box, textPaint);
+        }
+    }
+
     public void addHr(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
         // Passing -1 selects the default line spacing.
@@ -165,7 +198,10 @@
             return;
         }
 
-        final Rect rect = new Rect();
+        drawTextLine(text, style, box, createTextPaint(style));
+    }
+
+    private TextPaint createTextPaint(Style style) {
         final TextPaint textPaint = new TextPaint(paint);
         textPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
         textPaint.setAntiAlias(true);
@@ -175,8 +211,13 @@
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/simsun.ttc"));
         textPaint.setTextSize(fontSize(style.getFontSize()));
         // Style.Align names match the Paint.Align constants, so valueOf maps them directly, and
-        // the x chosen below becomes the left edge, center or right edge of the text.
+        // the x chosen in drawTextLine becomes the left edge, center or right edge of the text.
         textPaint.setTextAlign(Paint.Align.valueOf(style.getAlign().name()));
+        return textPaint;
+    }
+
+    private void drawTextLine(String text, Style style, LineElementBox box, TextPaint textPaint) {
+        final Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         float left = 0F;
         final int height = rect.height();
@@ -202,6 +243,53 @@
         }
         canvas.drawText(text, left, baselineY, textPaint);
         resetPaint();
+    }
+
+    /**
+     * Breaks text into lines that fit maxWidth when drawn with textPaint. A line feed in the text
+     * always ends a line, and blank lines are left out.
+     */
+    private List<String> wrapText(String text, TextPaint textPaint, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                final int end = findLineEnd(rest, textPaint, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, TextPaint textPaint, float maxWidth) {
+        final int fitting = textPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        for (int end = fitting; end > 0; end--) {
+            if (canBreakBefore(text, end)) {
+                return end;
+            }
+        }
+        // No good break: cut where the width ends, but take at least one whole character so that
+        // wrapText always moves on.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+        // Chinese text has no spaces between words and may break next to any ideograph.
+        return text.charAt(index) == ' '
+                || Character.isIdeographic(text.codePointBefore(index))
+                || Character.isIdeographic(text.codePointAt(index));
+    }
+
+    private String addEllipsis(String line, TextPaint textPaint, float maxWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && textPaint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ELLIPSIS;
     }
 
     public Size getSize() {
